Sessions can only be found by GUID today, but callers that hold just a session token have no lookup for it, and the TOKEN column has no index. A token lookup is needed that stays fast on new databases and on databases upgraded from version 12 or later.

The DAO maps the session table with GUID as the key, and it creates only one index, `IDX_CLOUD_SESSION_GUID`. Nothing in the class looks a row up by TOKEN. A caller holding a token would have to build its own query, and SQLite would scan the whole table for it. `upgradeTable` rebuilds the table only when `oldVersion < 12`. For 12 or higher it does nothing, so a schema addition placed in `createTable` would never reach databases that are kept.

I plan to add a `loadByToken` method on the DAO. It uses `queryBuilder().where(Properties.token.eq(token))`, and the `Properties` class already exists for exactly this kind of use. TOKEN is not declared UNIQUE, and I do not want to change that constraint, because it would alter stored data rules. So the method caps the query with `limit(1)` and calls `unique()`. That gives the first match, or null when there is none, and never throws on duplicates.

I will add a second index, `IDX_CLOUD_SESSION_TOKEN`, in `createTable` using the same `constraint` prefix. The comment about one prefix covering "its index" then has to become plural. For kept tables, `upgradeTable` gains an else branch that runs `CREATE INDEX IF NOT EXISTS`. Without that branch, only fresh or rebuilt databases would get the index. I considered reusing `createTable(db, true)` in that branch, but it would also re-issue the table statement, which is pointless work. The explicit index statement is clearer. The doc comment on the threshold must also mention that kept tables gain the index.

Here is how the versions behave. For `oldVersion` 11, both today and afterwards, the table is dropped and recreated, now with both indexes. For `oldVersion` 12, today nothing happens; afterwards, only the token index is created, and running the upgrade again is harmless because of IF NOT EXISTS. For lookups, if a row has token "abc", `loadByToken("abc")` returns that entity and `loadByToken("zzz")` returns null.

A test should cover four things: an upgrade from 12 leaves the rows intact and adds the index, a repeated upgrade from 12 succeeds, a lookup with a missing token yields null, and two rows sharing a token return one entity without an exception.

@@ -52,7 +52,7 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // One prefix covers both the table and its index, so a repeated call with ifNotExists true
+        // One prefix covers the table and its indexes, so a repeated call with ifNotExists true
         // does nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column except the key is NOT NULL, and EXPIRY is stored as text rather than a
@@ -66,6 +66,8 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_CLOUD_SESSION_GUID ON CLOUD_SESSION" +
                 " (GUID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CLOUD_SESSION_TOKEN ON CLOUD_SESSION" +
+                " (TOKEN);");
     }
 
     /** Drops the underlying database table. */
@@ -76,13 +78,25 @@
 
     /**
      * The threshold is the literal 12, not a DaoMaster constant: oldVersion 11 rebuilds the table
-     * empty, while 12 or higher keeps it.
+     * empty, while 12 or higher keeps it and only adds the token index if it is missing.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 12) {
             dropTable(db, true);
             createTable(db, false);
+        } else {
+            // Kept tables may lack the token index that createTable now adds.
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CLOUD_SESSION_TOKEN ON CLOUD_SESSION" +
+                    " (TOKEN);");
         }
+    }
+
+    /**
+     * Returns the session holding the given token, or null if there is none. TOKEN is not
+     * declared unique, so only the first match is returned.
+     */
+    public CloudSessionEntity loadByToken(String token) {
+        return queryBuilder().where(Properties.token.eq(token)).limit(1).unique();
     }
 
     /**
